The click listener is copied into every row holder when the row is created, so the adapter keeps the same listener in two places. Replacing the listener later has no effect on rows that already exist. Taps should always reach the listener currently set on the adapter.

Today `setOnItemClickListener` stores the listener in `mItemClickListener`, and `onCreateViewHolder` passes that value into `new ViewHolder(v, mItemClickListener)`. Each holder keeps its own `mListener` and calls it from `onClick`. So the same listener is held twice, and the two copies can drift apart. The field's comment even warns callers about this. If a caller sets listener A, the rows are built, and then listener B is set, taps on the existing rows still go to A. Only rows created after that point would use B. In both activities that use this adapter, the listener is set right after construction, so they work today. The ordering rule is still a trap that the class does not need.

`ViewHolder` is declared as a plain inner class, not a static one, so it can already read the adapter's `mItemClickListener` directly. I plan to drop the holder's `mListener` field and its constructor parameter, and have `onClick` read the adapter field when the tap happens. That leaves one place that holds the listener.

I considered pushing the new listener into every existing holder from `setOnItemClickListener`. That is not workable, because the adapter has no list of its holders, and keeping one would add more duplicated state. Reading the field when the tap happens is the simpler fix. `ViewHolder` is package-private and only built inside this class, so changing its constructor does not affect outside callers. `setOnItemClickListener` keeps its signature.

The field comment describes the copying behaviour and becomes false after this change, so I need to rewrite it. Tapping a row when no listener has been set still throws a `NullPointerException`, exactly as the copied null does today. I am leaving that behaviour as it is. A test should set listener A, lay out the rows, switch to listener B, and tap row 0. Under the present lines A receives `onItemClick(view, 0)`. Under the new lines B receives it and A receives nothing. The position passed stays `getAdapterPosition()` in both cases.

@@ -22,8 +22,8 @@
 public class ClothesAdatper extends RecyclerView.Adapter {
     private List<Clothe> list;
     /**
-     * Each ViewHolder copies this when it is created, so set it before the RecyclerView builds its
-     * rows; a later change does not reach holders that already exist.
+     * Read by each ViewHolder when a row is tapped, so a listener set or replaced after the rows
+     * exist applies to them as well.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -35,7 +35,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_fit_item, parent, false);
-        return new ViewHolder(v, mItemClickListener);
+        return new ViewHolder(v);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener){
@@ -60,11 +60,9 @@
 
         ImageView imgView;
 
-        MyItemClickListener mListener;
-        public ViewHolder(View root, MyItemClickListener listener) {
+        public ViewHolder(View root) {
             super(root);
             imgView = (ImageView)root.findViewById(R.id.img_fit_clothes);
-            mListener = listener;
             root.setOnClickListener(this);
         }
         public ImageView getImgView() {
@@ -75,7 +73,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, which can differ from the bound
             // position after the list changes.
-            mListener.onItemClick(v, getAdapterPosition());
+            mItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
 }
